The home-screen tests check the promoted-app slots only loosely. Just the first slot is ever clicked, so nobody checks that slots two and three open their own apps' store pages. With forty apps, the test would pass even if one app filled all three slots. Only a missing id is tested as a bad field. Ties for the last slots are not covered. Nothing checks when the list is fetched again: empty lists should be re-requested on resume, filled ones should not. The tests should pin each of these behaviours down.

The promoted-app tests launch `MainActivity` against a local server that serves `apps.txt`. They then read the three slot titles through `slots()`. Only two tests ever click a slot. `promotedAppsFromTheServerFillTheSlotsAndOpenTheirStorePages` clicks `viewApp1` and expects `market://details?id=app.Three`. The missing-list test clicks `viewApp3` once, to show that an empty slot starts nothing. The titles are the only link between slots two and three and their apps.

Suppose slot two showed "Two" but its click listener used the wrong entry. With the list One, Three, Zero, Two, the slots show Three, Two, One. If a click on `viewApp2` opened `market://details?id=app.Three`, every current assertion would still pass. The test name promises that the slots "open their store pages", plural. That promise should be true of every slot.

A single helper fixes this better than scattered `click` calls. I want `assertSlots(String... titles)`. It first compares the titles with `slots()`. It then clicks `viewApp1`, `viewApp2` and `viewApp3` in turn. A filled slot must start an intent whose data is `market://details?id=app.` plus its title, because `app` always builds the id as `app.` plus the title. An empty slot, written as "", must start nothing. The title check comes first and `slots()` always has three entries, so a call with the wrong number of titles fails cleanly before any index goes out of range. Each message names the slot number, so a failure says which slot is wrong. A filled slot that starts nothing gets `assertNotNull`, not a NullPointerException.

With this helper in place, the existing checks get stronger. The promoted test waits for Three's icon and then ends with `assertSlots("Three", "Two", "One")`. That keeps the old `viewApp1` check and adds the other two slots. The resumed-before-the-fetch test now checks that after the pause and resume race, each slot is titled correctly and also opens the right app. The missing-list test now also clicks the two filled slots and the empty third one after the second fetch. Before that fetch, it clicks all three empty slots, where today it only compares titles.

The forty-app test has a different gap. It loops over the slots and asserts that each title starts with `Prio5n`. Eight apps share priority 5, so a result of Prio5n4, Prio5n4, Prio5n4 passes today. So would any bug that copies one entry into every slot. I add a check that the three titles, put into a `HashSet`, give three distinct values, with the slot list as the failure message. I also pass the slot titles to `assertSlots`, so each of the three tied apps opens its own page. The test cannot say which three of the eight win, because the order among equal priorities is not something the test should fix. Distinct titles and matching links are what it can fairly demand.

Ties deserve a smaller, clearer case of their own. The new test uses TwoA, One, Four, TwoB and TwoC. Four has priority 4, three apps share priority 2, and One has priority 1. The first slot must be Four. Slots two and three must be two different apps whose titles start with "Two", and One must not appear at all. This tests the boundary where a tie straddles the cut between slot three and the rest. The forty-app test reaches that boundary only with a tie that also fills the first slot. Again, I do not fix which two of the three tied apps win.

The missing-list test's name says it skips "lines lacking a field". It only tests a line with no id. The line it uses has priority 9, which is useful: if the line were kept, it would take the first slot. I add three more lines in the same style. One has priority 9 but no title. One has priority 9 but no icon URL. One has a title and id but no priority at all. The first two would take the top slot if they were kept. The one without a priority would take the empty third slot if it were kept with a default priority of 0, so the expected Two, One, "" catches it as well. I update the comment above the list to name every field that is now left out.

That test also documents when the list is fetched again. Its inline comment says a resume asks again because "the list is still empty". From this, the fetch is probably repeated only while no app has been loaded. The opposite half is not checked anywhere: once the slots are filled, a resume should not ask again. The first half is checked only when the list file is missing, not when it exists but contains nothing usable.

Counting requests needs care. `server.requested` is compared to `Arrays.asList("apps.txt")` before any list exists, so it is a list of requested paths. Once apps have icon URLs, icon fetches probably land in the same list, and they arrive asynchronously. Comparing the whole list would then depend on the timing of icon downloads. So I add a small `asked()` that returns `Collections.frequency(server.requested, "apps.txt")`. It counts only list requests. In the missing-list test I then assert that the pause and resume made it 2. The existing whole-list assertion before any list exists stays as it is.

The first new test is about a filled list. It lists One, Three and Two, launches, and expects `asked()` to be 1 and the slots to be Three, Two, One. It then replaces `apps.txt` with Five and Four, pauses, resumes and calls `finishTasks()`. `asked()` must still be 1 and the slots must still be Three, Two, One. Under the present lines this behaviour is unchecked: a resume that refetched every time and swapped in Five and Four would break no test. `finishTasks` queues its marker behind any fetch the resume starts, so an unwanted request and its result would be visible by the time of the assertions.

The second new test covers a list that exists but has no valid line. It serves "not json" and the no-id line. Launching must give one request and three empty slots. A pause and resume must ask again, making two requests, and the slots stay empty. After that, a list holding only Seven must fill the first slot on the next resume, which is the third request, and leave slots two and three empty and inert. One more resume must not ask again, so the count stays at 3. Here an empty result is treated like a missing file, and the fetch stops repeating once anything has loaded.

Two imports are needed: `java.util.Collections` for the count and `java.util.HashSet` for the distinctness check. Both are standard library. The class comment lists what each helper does, so it gains a line about `asked` and `assertSlots`.

No existing check is loosened. The removed single-slot assertions are repeated inside `assertSlots` calls. The drawer and tab test is untouched. `list`, `app`, `launch`, `finishTasks`, `hold` and the server setup keep their meaning.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's home screen: drawer links, tab switching with its players,
  * and the three promoted-app slots filled from a list fetched over HTTP. Before each test a
  * CrossAppsServer serves the temporary folder and PathConstants.UPDATE_URL points at its apps.txt.
- * list writes that file one JSON object per line, and app builds one such line. The fetch runs on
+ * list writes that file one JSON object per line, app builds one such line, asked counts the
+ * requests for that file, and assertSlots checks both the slot titles and the store page each slot
+ * opens. The fetch runs on
  * AsyncTask's serial executor, so tests order events against it there: finishTasks queues a marker
  * behind pending tasks and idles until it runs, while hold blocks the queue until a latch is
  * opened.
@@ -51,6 +53,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -86,6 +90,11 @@
         Files.write(new File(folder.getRoot(), "apps.txt").toPath(), Arrays.asList(lines));
     }
 
+    /** How many times the server has been asked for apps.txt; icon requests are not counted. */
+    private int asked() {
+        return Collections.frequency(server.requested, "apps.txt");
+    }
+
     private static String app(int prio, String title) {
         // For example, app(3, "Three") gives
         // {"prio":3,"title":"Three","id":"app.Three","icon_url":"${base}Three.png"}, and the id
@@ -123,6 +132,25 @@
         activity.findViewById(id).performClick();
         // Returns the intent the click started, or null when it started none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the three slot titles in order, then clicks every slot: a filled one must open the
+     * store page of its own app, whose id is app.<title>, and an empty one ("") must start nothing.
+     */
+    private void assertSlots(String... titles) {
+        // Comparing the titles first also rejects a call with other than three of them.
+        assertEquals(Arrays.asList(titles), slots());
+        int[] views = {R.id.viewApp1, R.id.viewApp2, R.id.viewApp3};
+        for (int i = 0; i < views.length; i++) {
+            Intent store = click(views[i]);
+            if (titles[i].isEmpty()) {
+                assertNull("slot " + (i + 1), store);
+            } else {
+                assertNotNull("slot " + (i + 1), store);
+                assertEquals("slot " + (i + 1), "market://details?id=app." + titles[i], store.getDataString());
+            }
+        }
     }
 
     /** Draws frames, as the device does, until done holds. */
@@ -202,7 +230,8 @@
         ImageView icon = activity.findViewById(R.id.ivApp1);
         // Icons load asynchronously, so this waits up to 10 s for the first one to show.
         Device.idleUntil(() -> icon.getDrawable() != null, 10000);
-        assertEquals("market://details?id=app.Three", click(R.id.viewApp1).getDataString());
+        // Every slot, not only the first, opens the store page of the app it names.
+        assertSlots("Three", "Two", "One");
     }
 
     @Test
@@ -219,6 +248,23 @@
             // The slot list is the failure message, so a wrong slot shows all three.
             assertTrue(slots().toString(), slot.startsWith("Prio5n"));
         }
+        // Eight apps share priority 5, so the slots must still name three different ones, each
+        // opening its own store page.
+        assertEquals(slots().toString(), 3, new HashSet<>(slots()).size());
+        assertSlots(slots().toArray(new String[0]));
+    }
+
+    @Test
+    public void aTieAcrossTheLastSlotsTakesTwoDifferentTiedAppsAfterTheHighest() throws Exception {
+        // Four is highest; three apps share priority 2 for the two slots left, and One is below
+        // them all. Which two of the tied apps win is not fixed, only that they differ.
+        list(app(2, "TwoA"), app(1, "One"), app(4, "Four"), app(2, "TwoB"), app(2, "TwoC"));
+        launch();
+        List<String> slots = slots();
+        assertEquals(slots.toString(), "Four", slots.get(0));
+        assertTrue(slots.toString(), slots.get(1).startsWith("Two") && slots.get(2).startsWith("Two"));
+        assertNotEquals(slots.toString(), slots.get(1), slots.get(2));
+        assertSlots(slots.toArray(new String[0]));
     }
 
     @Test
@@ -239,7 +285,24 @@
         controller.pause().resume();
         second.countDown();
         finishTasks();
-        assertEquals(Arrays.asList("Three", "Two", "One"), slots());
+        // Each slot also opens the app it names after the race.
+        assertSlots("Three", "Two", "One");
+    }
+
+    @Test
+    public void filledSlotsKeepTheirAppsAcrossAResumeWithoutAskingAgain() throws Exception {
+        list(app(1, "One"), app(3, "Three"), app(2, "Two"));
+        ActivityController<MainActivity> controller = launch();
+        assertEquals(1, asked());
+        assertSlots("Three", "Two", "One");
+
+        // A newer list on the server is not fetched: only an empty list is asked for again, so
+        // the slots still show the first one after a resume.
+        list(app(5, "Five"), app(4, "Four"));
+        controller.pause().resume();
+        finishTasks();
+        assertEquals(1, asked());
+        assertSlots("Three", "Two", "One");
     }
 
     /** Holds AsyncTask's serial queue, once all before it have run, until the latch is opened. */
@@ -265,15 +328,45 @@
         ActivityController<MainActivity> controller = launch();
         // Without apps.txt the server is asked once, and all slots stay empty.
         assertEquals(Arrays.asList("apps.txt"), server.requested);
-        assertEquals(Arrays.asList("", "", ""), slots());
-
-        // Unparseable JSON and an entry with no id are skipped, leaving two valid apps for three
-        // slots.
-        list("not json", "{\"prio\":9,\"title\":\"NoId\",\"icon_url\":\"x\"}", app(1, "One"), app(2, "Two"));
+        assertSlots("", "", "");
+
+        // Unparseable JSON and entries lacking an id, a title, an icon url or a priority are
+        // skipped, leaving two valid apps for three slots. Kept, the prio 9 ones would take the
+        // first slot and the one with no priority the third.
+        list("not json", "{\"prio\":9,\"title\":\"NoId\",\"icon_url\":\"x\"}",
+                "{\"prio\":9,\"id\":\"app.NoTitle\",\"icon_url\":\"x\"}",
+                "{\"prio\":9,\"title\":\"NoIcon\",\"id\":\"app.NoIcon\"}",
+                "{\"title\":\"NoPrio\",\"id\":\"app.NoPrio\",\"icon_url\":\"x\"}", app(1, "One"), app(2, "Two"));
         controller.pause().resume(); // the list is still empty: asked again
         finishTasks();
-        assertEquals(Arrays.asList("Two", "One", ""), slots());
-        // The empty third slot starts nothing when clicked.
-        assertNull(click(R.id.viewApp3));
+        assertEquals(2, asked());
+        // The filled slots open their apps, and the empty third slot starts nothing when clicked.
+        assertSlots("Two", "One", "");
+    }
+
+    @Test
+    public void aListWithNoValidLineLeavesTheSlotsEmptyAndIsAskedForOnEveryResumeUntilOneFills() throws Exception {
+        // Both lines are skipped, so the list comes back empty just as when apps.txt is missing.
+        list("not json", "{\"prio\":9,\"title\":\"NoId\",\"icon_url\":\"x\"}");
+        ActivityController<MainActivity> controller = launch();
+        assertEquals(1, asked());
+        assertSlots("", "", "");
+
+        // An empty list is asked for again on each resume.
+        controller.pause().resume();
+        finishTasks();
+        assertEquals(2, asked());
+        assertSlots("", "", "");
+
+        // Once a valid line arrives it fills the first slot alone, and later resumes stop asking.
+        list(app(7, "Seven"));
+        controller.pause().resume();
+        finishTasks();
+        assertEquals(3, asked());
+        assertSlots("Seven", "", "");
+        controller.pause().resume();
+        finishTasks();
+        assertEquals(3, asked());
+        assertSlots("Seven", "", "");
     }
 }
